The launcher can only call AppActivity methods that take no arguments. The game's JS also calls static methods that take strings, numbers or flags, and some return a value to JS. Those calls cannot be reproduced from the command line today: a name like `setVolume:0.5` simply fails because no such method exists. Let `-Dcalls` carry arguments after the method name, converted to whatever the matching method expects. Also print what the method returns, so a run shows what JS would get back. Plain no-argument calls must keep working and print exactly as they do now.

Today `launch` splits the `calls` property on commas and passes each item straight to `AppActivity.class.getMethod(call).invoke(null)`. That lookup only finds a public method with no parameters, and the return value is dropped. So anything the JS layer calls with a parameter, such as a string id, a number or a flag, cannot be driven from `-Dcalls`. Anything that answers JS with a value gives no sign of what it answered. For a harness whose whole job is to replay what the game's JS does, that is a real gap.

The JS-to-Java bridge in this kind of app passes only a few kinds of values: strings, ints, floats and booleans. That set is small enough to convert from plain text by looking at the parameter types. I want the user to write arguments on the command line and have the harness find the static method with that name and that many parameters, convert each text argument to the parameter's type, and invoke it.

For the syntax, commas already separate calls, so they cannot also separate arguments. A colon is free and reads naturally, so `-Dcalls=a,b:x:1` means call `a()`, then call `b` with "x" and 1. I split each call with `split(":", -1)` so a trailing empty argument is kept. `b:` therefore means one empty-string argument rather than none. The first part is the method name and `Arrays.copyOfRange` gives the rest as the arguments. One limit comes with this: a string argument cannot contain a comma or a colon. That is acceptable for a debugging launcher.

The printed line keeps its current shape. It becomes "JS calls AppActivity." plus the name plus the arguments joined with ", " in parentheses. For `-Dcalls=a` the join of an empty array is empty, so the output is still "JS calls AppActivity.a()", exactly as now. For `-Dcalls=setVolume:0.5` the current code throws `NoSuchMethodException` for a method literally named "setVolume:0.5". With the new lines it prints "JS calls AppActivity.setVolume(0.5)", finds a static one-parameter `setVolume` if AppActivity has one, and passes 0.5f when that parameter is a float. If the method returns something non-null, a further line "JS gets: " plus the value follows. Void methods return null from `invoke`, so no-argument void calls print nothing extra.

The lookup moves into a helper, `invoke`, which walks `AppActivity.class.getMethods()`. That is the same set of public methods `getMethod` searched, and the helper picks one by name, static modifier and parameter count. I check `Modifier.isStatic` because the helper invokes with a null target. The old code would have hit a NullPointerException on an instance method anyway, so nothing useful is lost. With zero arguments, at most one public method of a given name can match, so plain calls resolve exactly as before. When no method fits, I throw `NoSuchMethodException` naming the method and the arguments. That is the same exception type as today, and it says more.

Conversion lives in a second helper, `convert`. It returns the text for `String` and parses `int`, `float` and `boolean` with the standard parsers. It throws `IllegalArgumentException` for any other parameter type. `NumberFormatException` is a subclass of that exception, so one catch in `invoke` covers both an unsupported type and an unparsable number. On either, the loop moves on to the next overload with the same count. This handles a pair like `(int)` and `(String)` for "x" without asking the user to name types. If both accept the text, whichever `getMethods` lists first wins, which is unspecified. I accept that rather than invent a type syntax. `Boolean.parseBoolean` never fails, so anything other than "true", ignoring case, becomes false. That matches how the property `offline` is already read with `Boolean.getBoolean`.

Exceptions thrown inside the called method still arrive wrapped in `InvocationTargetException` from `Method.invoke`, as they do now. `launch` already declares `throws Exception`, so nothing changes there. After each call the loop still runs `step(running, 0)`, so activities a call starts or finishes are still handled the same way.

Beyond the loop and the two helpers, the imports gain `java.lang.reflect.Method`, `java.lang.reflect.Modifier` and `java.util.Arrays`. The class Javadoc describing `-Dcalls` has to be reworded, or it would keep saying only names are accepted. The helpers go after `start` at the end of the class, so the existing methods keep their order.

This file is a launcher rather than a test with assertions. Checking the feature means running it: once with a bare name, to confirm the output line is unchanged, and once with a colon argument against a method that takes a string or number. A run with an argument that cannot be parsed should end in the `NoSuchMethodException` message rather than a stack trace from the parser.

@@ -15,13 +15,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as Android does and prints logcat (not a test: run it with -Dtest=LaunchApp).
- * -Dcalls=a,b calls AppActivity's static methods of those names as the game's JS does, -Dseconds=N
+ * -Dcalls=a,b calls AppActivity's static methods of those names as the game's JS does (arguments follow
+ * the name after colons, as in -Dcalls=a,b:x:1, and are passed as the String, int, float or boolean the
+ * method takes; what the method returns is printed), -Dseconds=N
  * lets N seconds pass on the looper's clock (in step with the wall clock), -Doffline=true starts
  * with the device's network down.
  */
@@ -44,8 +49,13 @@
         start(running, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         for (String call : System.getProperty("calls", "").split(",")) {
             if (!call.isEmpty()) {
-                System.out.println("JS calls AppActivity." + call + "()");
-                AppActivity.class.getMethod(call).invoke(null);
+                String[] parts = call.split(":", -1);
+                String[] args = Arrays.copyOfRange(parts, 1, parts.length);
+                System.out.println("JS calls AppActivity." + parts[0] + "(" + String.join(", ", args) + ")");
+                Object result = invoke(parts[0], args);
+                if (result != null) {
+                    System.out.println("JS gets: " + result);
+                }
                 step(running, 0);
             }
         }
@@ -82,4 +92,39 @@
         running.add(Robolectric.buildActivity(type, intent).setup());
         step(running, 0);
     }
+
+    /** Calls AppActivity's static method of that name whose parameters take the given arguments. */
+    private static Object invoke(String name, String[] args) throws Exception {
+        for (Method method : AppActivity.class.getMethods()) {
+            if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())
+                    || method.getParameterCount() != args.length) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            Object[] values = new Object[args.length];
+            try {
+                for (int i = 0; i < args.length; i++) {
+                    values[i] = convert(types[i], args[i]);
+                }
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            return method.invoke(null, values);
+        }
+        throw new NoSuchMethodException("AppActivity." + name + " taking " + Arrays.toString(args));
+    }
+
+    /** Turns a -Dcalls argument into the type of the parameter, as JS passes only these. */
+    private static Object convert(Class<?> type, String arg) {
+        if (type == String.class) {
+            return arg;
+        } else if (type == int.class) {
+            return Integer.parseInt(arg);
+        } else if (type == float.class) {
+            return Float.parseFloat(arg);
+        } else if (type == boolean.class) {
+            return Boolean.parseBoolean(arg);
+        }
+        throw new IllegalArgumentException("JS cannot pass " + type.getName());
+    }
 }
